When the payment layout lacks the included short card form, nothing reports it until a field is read, and then only as a generic NullPointerException. The missing expiration date message also abbreviates its path. Report both clearly, so layout mistakes are quick to trace.

The constructor checks only the binding itself. The expiration date getter then reads binding.includeCreditCardForm.editTextExpirationDate in one expression and hands the result to Intrinsics. That check covers the last step of the path alone: if includeCreditCardForm is null, the dereference throws before the check runs, so the named message never appears. The getter's own message has a second weakness, because its path contains an ellipsis in the middle and cannot be searched for as a real expression.

I put the check for the included form in the constructor, next to the existing one, since that is where a bad binding is already rejected. Guarding inside the getter would cover one field only, and the other fields of the short form are probably read the same way. I throw IllegalStateException with an explicit text instead of calling Intrinsics again, because the text can then say what is wrong with the layout. It is also the type the Intrinsics expression check raises for a missing view, so the two failures stay alike.

Take a binding whose includeCreditCardForm is null. Today construction succeeds and getExpirationDateView fails later with a NullPointerException; afterwards construction fails at once with a message naming binding.includeCreditCardForm. Take instead a form that is present but has a null editTextExpirationDate. Today the message starts with "binding.includeCreditCar…rm.editTextExpirationDate"; afterwards it starts with "binding.includeCreditCardForm.editTextExpirationDate", with the same exception type.

The visible cost is that an object built on a binding without the form can no longer exist, even for a caller that wants only a view outside it. The form fragment constructs this class directly from its binding, so a wrong layout would now stop there, which I consider the right moment. A null binding must still hit the parameter check first, so the new check comes after it. Tests should pin down that order, the exception for a missing form, and the full path in the expiration date message.

@@ -20,6 +20,14 @@
 	public CreditCardShortFormView(StoreCreditCardPaymentBaseBinding binding) {
 		// Throws at construction on a null binding, so the getters never see one.
 		Intrinsics.checkParameterIsNotNull(binding, "binding");
+		// The getters read their fields through the included form, and their own checks only cover
+		// the field at the end of that path. A layout without the form is therefore reported here,
+		// where the message can name what is missing.
+		if (binding.includeCreditCardForm == null) {
+			throw new IllegalStateException(
+					"binding.includeCreditCardForm must not be null: "
+							+ "the payment layout does not include the short credit card form");
+		}
 		this.binding = binding;
 	}
 
@@ -70,7 +78,7 @@
     @Override
     public CreditCardExpirationDateView getExpirationDateView() {
         CreditCardExpirationDateView creditCardExpirationDateView = binding.includeCreditCardForm.editTextExpirationDate;
-        Intrinsics.checkExpressionValueIsNotNull(creditCardExpirationDateView, "binding.includeCreditCar\u2026rm.editTextExpirationDate");
+        Intrinsics.checkExpressionValueIsNotNull(creditCardExpirationDateView, "binding.includeCreditCardForm.editTextExpirationDate");
         return creditCardExpirationDateView;
     }
 
